The pay order poller checks orders one after another and sleeps before each check on the timer's only thread. With several stored orders a single tick runs far longer than the 3-second period, and ticks pile up behind it. The wait is also shared: when the server answers "doing" with a next_time for one order, every other order waits that long too. Each stored order should be polled on its own schedule. The server's next_time should only delay the order it was given for. An order whose check is still awaiting an answer should not be posted again.

The poller runs on a single Timer. The task fires first at 1 s and then every 3 s; it loads every row from PayOrderStatusDao and calls checkPay on each row in turn. checkPay takes the instance monitor and sleeps `time` seconds, then builds a signed request and posts it. The answer comes back later on the HTTP client's thread. So all the waiting happens inside the timer task, and it is paid once per stored order on every tick.

The first consequence is that the tick length grows with the number of orders. With two orders and `time` at 3, one tick takes at least 6 s, twice the period. scheduleAtFixedRate tries to make up for missed runs, so as soon as a long tick ends the next one starts at once and sleeps again. The poller never goes idle, and the order at the end of the list is checked less often the longer the list gets.

The second consequence comes from `time` being a single field. A "doing" response writes its next_time straight into it. If order A is still being processed and the server asks for 10 seconds, order B, which may already be paid, now waits 10 s before each of its own checks too. One order's pacing leaks into every other order's.

The third problem is duplicate requests. Nothing records that a request is outstanding. If a response is slow, the next tick can post the same order again while the first call is still open. The row is only deleted in the callback, so the second request goes out anyway.

My plan is to give every order its own due moment and to make the tick stop waiting. I keep a map from order number to the wall-clock millisecond at which that order is next due, plus a set of orders whose request has been posted but whose callback has not run. On each tick the task takes one `now`, walks the stored rows, and posts a check only for orders that are due and not in flight. Posting happens right away; the `Thread.sleep` in checkPay goes. The callback then hands the order back with the delay that applies to it. That delay is next_time for a "doing" answer and `time` for everything else.

The code suggests a couple of alternatives. One is to keep the sleep but give each PayOrderStatus its own wait. That still serialises the sleeps on the timer thread, so the tick length problem remains. Another is to schedule a separate TimerTask per order. That spreads the state across tasks that would each need cancelling from closeTimer, and it makes it harder to notice rows that disappear from the table. A single tick that compares due times against `now` keeps closeTimer as it is and keeps the table as the only source of which orders exist.

`time` keeps its name and its starting value of 3. It now means the default spacing: the wait before a newly seen order's first check, and the spacing after a failure, an unparseable body, a paid answer without up_status, or any answer that is not "doing". The "doing" branch writes next_time into a local `delay` instead of the field. The log line prints that delay, so the "paying:" message still shows the same number it shows today.

First sighting matters because the current code always waits before the first request. I keep that: when an order has no entry yet, it is scheduled `time` seconds after the tick that found it, and nothing is posted on that tick. Because checks only go out on ticks, a due moment is effectively rounded up to the next tick. A check can go out up to one period late, but never early.

The callback needs a reliable way to release the order. I move the body read and its log into the existing try and add a finally that calls the release with the current `delay`. The finally also runs when the body read throws IOException, when the JSON is malformed, or when a key is missing. Otherwise a single bad answer would leave the order marked in flight forever. onFailure releases the order with `time`. The status, HTTP code and JSON handling is unchanged, so what gets deleted and what is forwarded to uploadPayInfo stays the same.

Orders deleted in the callback, because they are paid with up_status or closed, are still released and rescheduled there. Special-casing them in the callback would duplicate the deletion logic. Instead, every tick collects the order numbers it loaded and drops map entries for anything no longer stored. A deleted order therefore loses its entry on the next tick. I do not prune the in-flight set there: an order whose row disappears while its request is open is cleared by its own callback, and its re-added entry is dropped on the tick after that.

Threads need care. The map and set are touched by the timer thread in the due check and by the HTTP client's thread in the release. Both helpers synchronize on the instance, the same monitor checkPay already holds while it builds the request. Monitors are reentrant, and OkHttp's enqueue does not wait for the callback, so the callback simply waits the short time the request takes to build. I leave the nested synchronized blocks as they are. Without the sleep they only hold the lock briefly, but I correct their comment, since it talks about the sleep and about one-at-a-time checks.

Here is an example. Take two stored orders, A and B, with `time` at 3. Today, the tick at 1 s sleeps until about 4 s to post A and until about 7 s to post B. If A answers "doing" with next_time 10, `time` becomes 10, so the next tick sleeps 10 s before A and another 10 s before B: about 20 s per round for both. With the new scheme, the tick at 1 s schedules both orders for about 4 s. The tick at 4 s posts both, or the tick at 7 s does if 4 s falls a few milliseconds short. A's "doing" answer sets only A's next check about 10 s later. B, answering "payed" without up_status, comes back after 3 s. No tick waits.

Second example: a response that takes longer than one period. Today the next tick can post the same order again while the first call is still open. Under the new lines the order sits in the in-flight set, so the due check skips it until its callback runs. A malformed body still only prints the JSONException, and the order is checked again `time` seconds later.

A test should pin down four things. First, a next_time from one order does not move another order's due moment. Second, an order with an outstanding request is not posted a second time on the next tick. Third, a new order is not checked on the tick that first sees it. Fourth, a row deleted from the table stops being tracked after one tick. The existing test that reaches isRunTimer by reflection is unaffected: the field, startTimerPayOrderCheck, getIsRunTimer and closeTimer keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Polls each locally stored pay order against the server until the order is settled.
  * startTimerPayOrderCheck starts one Timer. The timer first fires 1 s after start and then every 3
- * s; each time it loads all rows from PayOrderStatusDao and runs checkPay on each in turn.
- * checkPay waits `time` seconds and then posts a signed check request. The asynchronous callback
- * deletes the row when the order is paid with up_status or is closed, and lengthens the wait when
- * the order is still in progress. Paid orders are forwarded to sdkUserInfo.uploadPayInfo.
+ * s; each time it loads all rows from PayOrderStatusDao and posts a signed check request for every
+ * order whose own next check is due and that has no request outstanding. Each order keeps its own
+ * schedule: the asynchronous callback deletes the row when the order is paid with up_status or is
+ * closed, and moves only that order's next check to next_time seconds when it is still in
+ * progress. Paid orders are forwarded to sdkUserInfo.uploadPayInfo.
  */
 package com.oblalio.core.status;
 
@@ -47,10 +48,16 @@
     private Timer timer;
 
     /**
-     * Seconds that checkPay sleeps before each request. It starts at 3 and is overwritten by
-     * next_time from a "doing" response, so next_time 10 makes every later check wait 10 s.
+     * Seconds before the first check of a newly seen order, and between checks of an order unless
+     * a "doing" response for that order names its own next_time.
      */
     private long time = 3;
+
+    /** Order number to the wall-clock millisecond at which that order is next checked. */
+    private final HashMap<String, Long> nextCheckAt = new HashMap<String, Long>();
+
+    /** Orders whose check request has been posted and whose callback has not yet run. */
+    private final HashSet<String> inFlight = new HashSet<String>();
 
     private static int WHAT = 0x02001;
 
@@ -62,32 +69,33 @@
         if (isRunTimer) return;
         isRunTimer = true;
         timer = new Timer();
-        // Timer runs every tick on one background thread, and each tick sleeps once per order.
-        // With two stored orders and time 3, a tick lasts at least 6 s, longer than the 3 s
-        // period.
+        // Timer runs every tick on one background thread. A tick only posts requests and never
+        // waits, so ticks stay on the 3 s period however many orders are stored; a due check goes
+        // out on the first tick at or after its due moment.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 List<PayOrderStatus> orderStatuses = PayOrderStatusDao.getInstance().findAll();
+                long now = System.currentTimeMillis();
+                HashSet<String> storedOrders = new HashSet<String>();
                 for (int i = 0; i < orderStatuses.size(); i++) {
-                    LogUtil.d("开始提交订单" + orderStatuses.get(i).getOrder_no());
-                    checkPay(orderStatuses.get(i));
+                    PayOrderStatus orderStatus = orderStatuses.get(i);
+                    storedOrders.add(orderStatus.getOrder_no());
+                    if (claimIfDue(orderStatus.getOrder_no(), now)) {
+                        LogUtil.d("开始提交订单" + orderStatus.getOrder_no());
+                        checkPay(orderStatus);
+                    }
                 }
+                forgetRemovedOrders(storedOrders);
             }
         }, 1000, 3000);
     }
 
     private void checkPay(final PayOrderStatus payOrderStatus) {
-        // Holds this instance's monitor through the sleep and the request setup, so this poller's
-        // checks run one at a time. The response arrives later on the HTTP client's thread,
-        // outside the lock.
+        // Holds this instance's monitor while the request is built. The response arrives later on
+        // the HTTP client's thread, outside the lock, and hands the order back to the schedule.
         synchronized (this) {
             synchronized (this) {
-                try {
-                    Thread.sleep(time * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 Map<String, Object> serverPublicParams = ServiceInfo.getServerPublicParams();
                 serverPublicParams.put("access_token", payOrderStatus.getAccount_token());
                 // The signature covers the public params plus access_token only; extra is added
@@ -103,22 +111,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Only logged; the row stays in the table, so the order is checked again
-                        // on the next tick.
+                        // `time` seconds from now.
                         JLog.v("check_pay",call.toString());
+                        finishCheck(payOrderStatus.getOrder_no(), time);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String string = response.body().string();
-                        JLog.v("check_pay", string);
+                        long delay = time;
                         try {
+                            String string = response.body().string();
+                            JLog.v("check_pay", string);
                             JSONObject baseObject = new JSONObject(string);
                             String data = baseObject.getString("data");
                             JSONObject dataJson = new JSONObject(data);
                             String status = dataJson.getString("status");
                             // Status is parsed before the HTTP code is checked. A non-JSON body,
                             // or a missing data or status key, throws JSONException, which is only
-                            // printed, and the row stays for the next tick.
+                            // printed, and the order is checked again `time` seconds later.
                             if (response.code() == 200) {
                                 if (status.equals("payed")) {
                                     String order_no = dataJson.getString("order_no");
@@ -133,8 +143,8 @@
                                     }
                                 } else if (status.equals("doing")) {
                                     long nextTime = dataJson.getLong("next_time");
-                                    time = nextTime;
-                                    JLog.v("check_pay", "paying:" + time);
+                                    delay = nextTime;
+                                    JLog.v("check_pay", "paying:" + delay);
                                 } else if (status.equals("close")) {
                                     JLog.v("check_pay", "faild");
                                     String order_no = dataJson.getString("order_no");
@@ -143,6 +153,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Deleted orders are rescheduled here too and dropped on the next tick,
+                            // when they no longer appear among the stored rows.
+                            finishCheck(payOrderStatus.getOrder_no(), delay);
                         }
                     }
                 });
@@ -152,6 +166,33 @@
 
     }
 
+    /**
+     * Claims an order for checking if it is due at now and no request for it is outstanding. An
+     * order seen for the first time is scheduled `time` seconds ahead instead of checked at once.
+     */
+    private synchronized boolean claimIfDue(String orderNo, long now) {
+        if (inFlight.contains(orderNo)) return false;
+        Long dueAt = nextCheckAt.get(orderNo);
+        if (dueAt == null) {
+            nextCheckAt.put(orderNo, now + time * 1000);
+            return false;
+        }
+        if (now < dueAt) return false;
+        inFlight.add(orderNo);
+        return true;
+    }
+
+    /** Releases an order after its callback ran and schedules its next check delay seconds ahead. */
+    private synchronized void finishCheck(String orderNo, long delay) {
+        inFlight.remove(orderNo);
+        nextCheckAt.put(orderNo, System.currentTimeMillis() + delay * 1000);
+    }
+
+    /** Drops the schedule of orders no longer stored, such as those deleted as paid or closed. */
+    private synchronized void forgetRemovedOrders(HashSet<String> storedOrders) {
+        nextCheckAt.keySet().retainAll(storedOrders);
+    }
+
     public void closeTimer() {
         if (timer != null) {
             timer.cancel();
